Two shutdown callbacks stop at the first thing that throws. When an input session is torn down, one connection that fails to close leaves the remaining connections open, the host still holding the dead session and the editor unreleased. When the update queue completes, a throwing completion handler leaves the queue open and every queued update unanswered, so its caller may wait forever. Both callbacks should carry out all their remaining cleanup whatever fails on the way. The failure must still reach the caller afterwards, with any later failures kept alongside the first.

The two callbacks in question are kind 6, which disposes an input session, and kind 17, which runs when the owner of an update queue completes. Both are sequences of independent cleanup steps written as straight-line code. An exception in one step therefore skips every step after it, although none of the later steps needs the earlier one to have succeeded.

Kind 6 sets `session.disposed` to true under `session.lock` and then walks the weak handles in `session.connections`. For each holder that is still reachable and has a connection, it calls `closeConnection` and then sets `holder.connection` to null. If `closeConnection` throws, that holder keeps its connection, the later holders are never visited, and `session.connections.clear()` is skipped. The code after the lock is skipped as well, so `inputService.session` keeps its reference and `editor.release()` never runs. The session is then marked as disposed but only partly taken apart.

Kind 17 has the same shape with a worse consequence. It calls the `CompletionHandler` first, and only afterwards closes the queue and fails the `ack` of each queued `UpdateMessage`. If the handler throws, the queue stays open and no `ack` is failed. Whoever waits on such an `ack` probably suspends until it is completed, so one faulty handler can turn into callers that never return.

Take kind 6 with three live holders A, B and C, where closing B throws an `IllegalStateException`. With the present lines A is closed and nulled, B keeps its connection, C stays open, the list is not cleared, the host keeps its session and the editor is not released. With the new lines A and C are closed, all three holders have a null connection, the list is cleared, the host's session is null and the editor is released. The same `IllegalStateException` is then thrown.

Take kind 17 with a null `cause`, two queued messages and a handler that throws. At present the exception leaves the branch at once, and both messages remain in an open queue. Afterwards the queue is closed, and each message's `ack` is failed with a `CancellationException` carrying the existing text about the DataStore scope. Only then does the handler's exception leave the branch.

I do not want to swallow anything. A failing handler or connection is a real defect, and the caller sees that exception today, so hiding it would trade a leak for silence. The rule I settle on is that the first failure is remembered, the remaining steps run, and the first failure is thrown at the end. Later failures are attached to it with `addSuppressed`, which is the standard way to carry secondary errors without masking the primary one.

The obvious alternative is nested `try`/`finally` inside each branch. That copes with a fixed pair of steps, but both branches contain a loop in which any iteration can fail, and `finally` around a loop does not resume the loop. It also lets an exception from the `finally` block replace the original one. A small private collector, `TeardownFailures`, handles fixed steps and loop iterations alike, and both branches can share it.

I also move the two loops into private functions, `closeConnections` and `failPendingUpdates`. With the failure handling added inline, each branch would nest deeply inside an already long `when`, and the order of steps would be hard to read. With the loops named, each branch lists its steps in sequence. The order of the steps stays as it is now: the handler runs before the queue closes, and the connections close before the editor is released.

In `closeConnections` only the call to `closeConnection` is guarded, and the assignment of null to `holder.connection` follows it unconditionally. A connection whose close has failed is not worth keeping, because the session is already disposed and nothing in this branch would try it again. The function is called inside the same `synchronized` block as before, so the connections are still closed under the session lock. The failure itself is thrown only after that lock has been released.

In `failPendingUpdates` the position of the guard matters for termination. The call to `tryTake` stays outside it, and only failing the `ack` is inside. If `tryTake` were guarded within the loop and threw every time, the loop would never end. As written, each iteration either removes one message or breaks when `valueOrNull` yields null, which is the condition on which the present `do`/`while` loop stops.

The messages are still failed with `cause`, or with a `CancellationException` when `cause` is null, and not with whatever the completion handler threw. The people waiting on an update need to know why the queue ended, and the handler's own error is not that reason. It belongs to whoever invoked the callback. I also keep creating the `CancellationException` separately for each message, so that waiters do not share one mutable exception object.

One trap lies in the collector itself. The same exception instance can arrive twice, for example when the handler rethrows `cause` and a later step throws `cause` again. `Throwable.addSuppressed` may reject an exception that is added to itself, and that would abort the very cleanup I am protecting. The collector therefore compares by identity and ignores an instance it already holds as the first failure. It catches `Throwable` rather than `Exception`, because an `Error` in one step strands the remaining steps in just the same way, and it is thrown again at the end.

When nothing fails, both branches do the same work in the same order and return `Unit` as before. When exactly one step fails, the caller receives the same exception instance as today, only after the rest of the cleanup. The visible differences are this later moment, the completed cleanup and the possible suppressed exceptions. The casts of `first` stay outside the guards, so a mismatched kind still fails immediately with a `ClassCastException`. The class comment needs a sentence on the delayed throw, since it already describes what the branches throw.

Tests should pin down the two examples above, including that the thrown object is the original instance. A further kind 6 case should let both a connection and `editor.release()` fail, and check that the connection's failure is thrown with the editor's failure among its suppressed exceptions. A kind 17 case should pass a non-null `cause` that the handler rethrows, and check that every `ack` is failed with that `cause` and that the same instance comes out. Finally, a run of each branch without failures should return `Unit`.

@@ -5,7 +5,8 @@
  * register component callbacks, build or tear down input sessions, and remove frame callbacks. The
  * rest search forward focus through the view tree, set composition content once a lifecycle allows
  * it, reposition popups, filter events, match file names, fail pending queued updates on
- * completion and route motion events.
+ * completion and route motion events. Tearing down an input session and failing the queued updates
+ * always run to the end; a failure on the way is thrown once the cleanup is done.
  */
 package app.dispatch
 
@@ -71,7 +72,9 @@
 
 /**
  * Each branch casts first, second and arg to the types it expects, so a mismatched kind throws
- * ClassCastException; any kind outside 0 to 18 falls to the motion-event branch.
+ * ClassCastException; any kind outside 0 to 18 falls to the motion-event branch. Kinds 6 and 17
+ * throw the first failure of a cleanup step only after the remaining steps have run, with later
+ * failures attached to it as suppressed exceptions.
  */
 class PointShopSearchSerializer(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -162,31 +165,21 @@
         }
         6 -> {
             val session = first as InputSession
-            // Under the session lock, disposed is set first. Then every holder still reachable
-            // through its weak handle has its open connection closed and nulled, and collected
-            // holders are skipped.
+            val failures = TeardownFailures()
+            // Under the session lock, disposed is set first. Then the open connections are closed;
+            // one that fails to close does not keep the others open.
             synchronized(session.lock) {
                 session.disposed = true
-                val connections = session.connections
-                val content = connections.content
-                val size = connections.size
-                for (index in 0 until size) {
-                    val holder = (content[index] as WeakHandle).get() as ConnectionHolder?
-                    if (holder != null) {
-                        val connection: InputConnection? = holder.connection
-                        if (connection != null) {
-                            holder.closeConnection(connection)
-                            holder.connection = null
-                        }
-                    }
-                }
+                closeConnections(session, failures)
                 session.connections.clear()
             }
             // After the lock is released, the host's session reference is cleared and its editor
             // released.
             val inputService = (second as InputServiceHost).inputService
             inputService.session.set(null)
-            inputService.editor.release()
+            failures.attempt { inputService.editor.release() }
+            // Thrown outside the lock, when nothing is left to clean up.
+            failures.throwFirst()
             Unit
         }
         7 -> {
@@ -292,22 +285,14 @@
         }
         17 -> {
             val cause = arg as Throwable?
-            (first as CompletionHandler).invoke(cause)
+            val handler = first as CompletionHandler
+            val failures = TeardownFailures()
+            // A throwing handler must not leave the queue open or the queued updates unanswered.
+            failures.attempt { handler.invoke(cause) }
             val queue = (second as y_2).Z as BufferedQueue
-            queue.close(cause, false)
-            // The loop drains every queued message, failing its ack with the cause, or with a
-            // CancellationException when the cause is null. It ends when tryTake yields no value.
-            do {
-                val message = QueueResults.valueOrNull(queue.tryTake())
-                val sent = if (message != null) {
-                    (message as UpdateMessage).ack.fail(
-                        cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    )
-                    Unit
-                } else {
-                    null
-                }
-            } while (sent != null)
+            failures.attempt { queue.close(cause, false) }
+            failPendingUpdates(queue, cause, failures)
+            failures.throwFirst()
             Unit
         }
         18 -> {
@@ -337,4 +322,76 @@
             Unit
         }
     }
+
+    /**
+     * Closes the open connection of every holder still reachable through its weak handle and nulls
+     * the holder's reference, even when closing fails. Collected holders are skipped. The caller
+     * must hold the session lock.
+     */
+    private fun closeConnections(session: InputSession, failures: TeardownFailures) {
+        val connections = session.connections
+        val content = connections.content
+        val size = connections.size
+        for (index in 0 until size) {
+            val holder = (content[index] as WeakHandle).get() as ConnectionHolder?
+            if (holder != null) {
+                val connection: InputConnection? = holder.connection
+                if (connection != null) {
+                    failures.attempt { holder.closeConnection(connection) }
+                    holder.connection = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains every queued message, failing its ack with the cause, or with a CancellationException
+     * when the cause is null. It ends when tryTake yields no value.
+     */
+    private fun failPendingUpdates(queue: BufferedQueue, cause: Throwable?, failures: TeardownFailures) {
+        while (true) {
+            // tryTake stays outside the attempt, so a queue that throws cannot loop forever.
+            val message = QueueResults.valueOrNull(queue.tryTake()) ?: break
+            failures.attempt {
+                (message as UpdateMessage).ack.fail(
+                    cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Collects what goes wrong during a cleanup made of independent steps, so that each step runs
+ * whatever happened to the ones before it.
+ */
+private class TeardownFailures {
+    private var failure: Throwable? = null
+
+    /** Runs the step and remembers what it throws instead of passing it on. */
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            record(error)
+        }
+    }
+
+    /** Throws the first remembered failure, or does nothing when every step succeeded. */
+    fun throwFirst() {
+        val error = failure
+        if (error != null) {
+            throw error
+        }
+    }
+
+    private fun record(error: Throwable) {
+        val earlier = failure
+        if (earlier == null) {
+            failure = error
+        } else if (earlier !== error) {
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            earlier.addSuppressed(error)
+        }
+    }
+}
